When the screen is recreated while the verification-code dialog is open, for example on rotation or when the system restores the app, the dialog disappears. The typed code is lost and the 60-second countdown is gone. The user has to tap register again, which checks the name and sends a fresh code, even though the first code may still be valid.

The code step should survive recreation. The dialog should reappear with the phone label and the entered code. The countdown should continue from the time actually left. If that time has already run out, the dialog should show the resend state at once.

Today the verification step lives only in memory. The class comment says the dialog is built in onCreate and that onGetHttp opens it and restarts the 60-second MyTimer. At the end of the fragment's life, onDestroy dismisses the dialog and cancels the timer. Nothing writes the dialog's state anywhere. On recreation, the new fragment builds a fresh, hidden dialog with an empty code field. The phone, name and password fields come back through the normal view-state restore. The code step does not: the countdown, the dialog being open and the code typed into it are all dropped. The only way back is to go through register again, which fires the name check and asks the server for another code.

I want to save the step in onSaveInstanceState and rebuild it after recreation. Four things matter. The first is whether the dialog was showing. The second is the text of the phone label, since the phone field itself may not be restored yet when I need it. The third is the code typed so far. The fourth is when the current code stops being accepted. I save only while mDialog.isShowing(). If the dialog was never opened, there is nothing to bring back, and the bundle gains no keys.

For the countdown I store a deadline, not a number of seconds left. The deadline is an absolute SystemClock.elapsedRealtime() value taken when the countdown starts. Storing the seconds left would ignore the time the screen spent being torn down and rebuilt. After process death, that gap can be long. The elapsed-realtime clock keeps running while the app is in the background and does not jump when the user changes the wall clock. It only resets on reboot, and a saved instance state does not survive a reboot, so the deadline stays meaningful. I keep it in a new field, mCodeDeadline, which is 0 until the first code is sent.

The timer needs to change. Today mTimer is built once with a fixed 60 s span; onGetHttp cancels and restarts it, and the resend case just calls start() on it again. That cannot resume a countdown with, say, 41 seconds left, because a CountDownTimer's span is fixed at construction. So every countdown goes through one helper, startCountdown. It cancels any existing timer, records the deadline, builds a new MyTimer for the requested span and starts it. onGetHttp and the resend case both call it with the full span, CODE_MILLIS, which is 60l*1000 as before. The restore path calls it with whatever is left. For fresh codes the behaviour stays as it is: a full 60-second countdown that restarts on each code sent.

I could keep patching the single timer instead, for example by creating a second timer only on restore. That would leave two code paths that could drift apart. In particular, the resend case calls mTimer.start(), and on a restored short-span timer that would give the user less than the full time after a resend. One helper that always builds a fresh timer avoids that.

The resend state needs the same treatment. MyTimer.onFinish currently cancels the timer and then does two things: it makes the time view clickable with this fragment as its listener, and it sets the "再次发送" label, the text colour and the background. A restored code whose deadline already passed needs exactly that state, but no timer will ever finish to produce it. So I move that body into a fragment method, showResend. onFinish now cancels the timer as before and then calls showResend. The restore path calls showResend directly when the remaining time is zero or negative.

This matters for two reasons. The new dialog's time view starts without a listener, so without showResend the user could never resend on a restored screen. And the ok case keeps its test on the label text. Because showResend sets that exact label, an expired restored code is still rejected by the ok check, and I do not need to change the ok branch.

Restoring happens in onActivityCreated, not in onCreate or onCreateView. By then initDialog has run, so mCodeEd, mPhoneView and mTimeView are set. The host activity is also far enough along that showing a dialog is safe. The restore only runs when savedInstanceState carries the showing flag and the dialog is not already showing.

The phone label is restored from its saved text. I do not rebuild it from mPhoneEd, because the EditText's own state is restored after onActivityCreated. The code field gets its saved text back. Later actions still read mPhoneEd when the user acts, and by then it is restored.

Example one: the user rotates the device 18 seconds after the code was sent. Under the present code, the dialog vanishes, the code field is empty and no countdown runs. Under the new code, onSaveInstanceState stores the deadline, roughly now plus 42,000 ms, along with the label and the typed code. A few hundred milliseconds later the recreated fragment computes about 41,700 ms left, starts a MyTimer with that span and shows the dialog. onTick shows 41 and counts down from there.

Example two: the app sits in the background with the dialog open, the process is killed, and the user returns 90 seconds after the code was sent. The remaining time is about -30,000 ms. No timer starts; showResend shows "再次发送" with the clickable background. Tapping ok is refused by the existing text check, and tapping the label sends a new code with a full countdown.

Edge cases. A remaining span under one second still gets a MyTimer, and its onFinish moves the view into the resend state. The deadline is 0 only before any code is sent. Since I save state only while the dialog shows, which happens after onGetHttp has started a countdown, a zero deadline should not reach the restore path. If it somehow did, the negative remainder simply yields the resend state. The progress bar and any in-flight request are outside this task; an answer arriving for a torn-down fragment is a separate concern.

Several comments become false and need mending: the class comment, the doc on mTimer (it is no longer created only once in onGetHttp), the doc on mTimeView (the resend label is now set by showResend), the MyTimer doc about the span, and the comments in the resend case, in onGetHttp and in onDestroy. onDestroy itself still dismisses the dialog and cancels the timer, which is still right: the old dialog must not outlive its window, and the saved bundle now carries what the next instance needs. The factory method and the "tab_pos" argument are untouched, so the caller that adds this fragment with getRegFragmentIntance(curIndex) keeps working.

A test should recreate the fragment while the dialog shows and assert four things. The dialog is shown again. The code field and phone label match what was typed. The time view shows seconds close to the time left, not 59. The ok view still submits. A second test should restore with a deadline already in the past and assert that the label reads "再次发送", that ok does nothing, and that the time view is clickable. A third should confirm that a resend after a restored short countdown runs the full 60 seconds again.

@@ -5,7 +5,9 @@
  * HttpListener. onPostHttp asks for an auth code, and onGetHttp opens the dialog and restarts the
  * 60-second MyTimer. The ok view posts all four fields with Volley, and a zero status saves the
  * login info and finishes the activity. The dialog is built in onCreate, so its views exist before
- * onCreateView wires them.
+ * onCreateView wires them. If the fragment is recreated while the dialog is open, the dialog comes
+ * back with its phone label and entered code, and the countdown resumes from the time that was left
+ * or, when that time has run out, shows the resend state at once.
  */
 package me.galnomex.fragments;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,16 +53,28 @@
     private EditText mNamePed;
     private EditText mEdPwd;
     private EditText mPhoneEd;
-    /**
-     * Null until the first onGetHttp. The time view gets its click listener only in
-     * MyTimer.onFinish, so the time case of onClick finds the timer already set.
+    /** How long a sent code is accepted, counted down in the dialog. */
+    private static final long CODE_MILLIS=60l*1000;
+    private static final String STATE_DIALOG="reg_dialog_showing";
+    private static final String STATE_DEADLINE="reg_code_deadline";
+    private static final String STATE_CODE="reg_code";
+    private static final String STATE_PHONE_LABEL="reg_phone_label";
+    /**
+     * Null until the first countdown starts, from onGetHttp or from a restored state. Every
+     * countdown gets a new timer. The time view gets its click listener only when a countdown
+     * ends, so the time case of onClick finds the timer already set.
      */
     private MyTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code's countdown ends, or 0 before
+     * any code was sent. It is saved with the dialog so a recreated fragment resumes from it.
+     */
+    private long mCodeDeadline;
     private ProgressBarIndeterminate mBar;
     private EditText mCodeEd;
     /**
      * Countdown label inside the dialog. Its text also acts as state: the ok case treats the
-     * resend label set in onFinish as an expired code.
+     * resend label set in showResend as an expired code.
      */
     private TextView mTimeView;
 
@@ -126,13 +141,91 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Brings the code dialog back when the saved state says it was open. This runs after
+     * initDialog, so the dialog's views are set, and the host activity can show a dialog.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_DIALOG)
+                &&!mDialog.isShowing()){
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the code step only while the dialog is open: the phone label, the code typed so far
+     * and the moment the countdown ends.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialog!=null&&mDialog.isShowing()){
+            outState.putBoolean(STATE_DIALOG,true);
+            outState.putLong(STATE_DEADLINE,mCodeDeadline);
+            outState.putString(STATE_CODE,mCodeEd.getText().toString());
+            outState.putString(STATE_PHONE_LABEL,mPhoneView.getText().toString());
+        }
+    }
+
+    /**
+     * Refills the dialog from saved state and shows it. The phone label is taken from the saved
+     * text because the phone field is restored only after this runs. Time left on the code
+     * resumes the countdown; a code that ran out while the screen was rebuilt shows the resend
+     * state, so the ok case rejects it as before.
+     */
+    private void restoreDialogState(Bundle state){
+        mPhoneView.setText(state.getString(STATE_PHONE_LABEL));
+        mCodeEd.setText(state.getString(STATE_CODE));
+        long remaining=state.getLong(STATE_DEADLINE)-SystemClock.elapsedRealtime();
+        if (remaining>0){
+            startCountdown(remaining);
+        }else {
+            showResend();
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given span and records when it ends.
+     */
+    private void startCountdown(long millisInFuture){
+        if (mTimer!=null){
+            mTimer.cancel();
+        }
+        mCodeDeadline=SystemClock.elapsedRealtime()+millisInFuture;
+        mTimer=new MyTimer(millisInFuture,1000l);
+        mTimer.start();
+    }
+
+    /**
+     * Turns the time view into a resend button. It becomes clickable, gets this fragment as its
+     * listener and shows the label that the ok case rejects. Used when a countdown ends and when a
+     * restored code has already run out. The SDK check uses setBackground on API 16 and newer and
+     * the older setter below that.
+     */
+    private void showResend(){
+        if (mTimeView != null) {
+            mTimeView.setClickable(true);
+            mTimeView.setOnClickListener(RegFragment.this);
+            mTimeView.setText("再次发送");
+            mTimeView.setTextColor(Color.WHITE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mTimeView.setBackground(GalnoMexApp.getInstance().getResources().getDrawable(R.drawable.galnomex_login_bg));
+            } else {
+                mTimeView.setBackgroundDrawable(GalnoMexApp.getInstance().getResources().getDrawable(R.drawable.galnomex_login_bg));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Resend path. It is reached only after onFinish attached the listener. It starts the
-            // countdown at once, and the later onGetHttp cancels and restarts it.
+            // Resend path. It is reached only after showResend attached the listener. It starts a
+            // fresh full countdown at once, and the later onGetHttp starts another.
             case R.id.time: {
-                mTimer.start();
+                startCountdown(CODE_MILLIS);
                 HashMap<String,String> mParams=new HashMap<>();
                 mParams.put("phone",mPhoneEd.getText().toString().trim());
                 HttpConnectUtil.postAuthCodeRun(mParams,this);
@@ -182,13 +275,9 @@
     public <T> void onGetHttp(T t) {
         mBar.setVisibility(View.GONE);
         mPhoneView.setText("发送至手机:"+mPhoneEd.getText().toString().trim());
-        // The timer is created on the first call. Each code sent, from the register button or
-        // from the time view, counts down the 60 seconds again.
-        if (mTimer==null){
-            mTimer=new MyTimer(60l*1000,1000l);
-        }
-        mTimer.cancel();
-        mTimer.start();
+        // Each code sent, from the register button or from the time view, counts down the full
+        // 60 seconds again on a new timer.
+        startCountdown(CODE_MILLIS);
         mDialog.show();
     }
 
@@ -263,7 +352,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog and its countdown go with the screen.
+        // The dialog and its countdown go with the screen. onSaveInstanceState has already kept
+        // what a recreated fragment needs to bring them back.
         mDialog.dismiss();
         if (mTimer!=null){
             mTimer.cancel();
@@ -283,8 +373,9 @@
         }
     }
     /**
-     * Ticks once per second for the span given. onTick locks the time view and shows whole seconds
-     * left; for example, 59,400 ms shows 59.
+     * Ticks once per second for the span given: the full code lifetime for a fresh code, or what
+     * was left of it after a restore. onTick locks the time view and shows whole seconds left; for
+     * example, 59,400 ms shows 59.
      */
     private class MyTimer extends CountDownTimer {
         public MyTimer(long millisInFuture, long countDownInterval) {
@@ -302,25 +393,14 @@
         }
 
         /**
-         * Turns the time view into a resend button. It becomes clickable, gets this fragment as
-         * its listener and shows the label that the ok case rejects. The SDK check uses
-         * setBackground on API 16 and newer and the older setter below that.
+         * Ends the countdown and turns the time view into a resend button through showResend.
          */
         @Override
         public void onFinish() {
             if (mTimeView != null) {
                 mTimer.cancel();
-                mTimeView.setClickable(true);
-                mTimeView.setOnClickListener(RegFragment.this);
-                mTimeView.setText("再次发送");
-                mTimeView.setTextColor(Color.WHITE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mTimeView.setBackground(GalnoMexApp.getInstance().getResources().getDrawable(R.drawable.galnomex_login_bg));
-                } else {
-                    mTimeView.setBackgroundDrawable(GalnoMexApp.getInstance().getResources().getDrawable(R.drawable.galnomex_login_bg));
-                }
-            }
-
+            }
+            showResend();
         }
 
     }
